The alert's message can only be plain text. Callers that want a tappable link in the message, such as a link to a privacy policy, or styled words, have no way to pass them. The message should accept styled text and respond to taps on its links.

The message view is filled only through setContent(String) and setContent(int), and the resource overload resolves through getString. Both paths end in plain text. A caller holding a SpannableString with a ClickableSpan would have to call toString() to fit the String parameter, which drops the span. Even if the span survived, a TextView ignores taps on ClickableSpans unless it has a movement method, and mContentView never gets one.

I am adding a setContent(CharSequence) overload that does the real work. The String overload becomes a thin delegate, so plain-string callers resolve exactly as before; a Kotlin caller passing a String still picks the more specific String overload. The new method sets the text and then looks for clickable spans. If the text is a Spanned with at least one ClickableSpan between 0 and its length, it installs LinkMovementMethod. Otherwise it clears the movement method to null, which matches what the view has today. I am not turning on a movement method unconditionally. A link movement method makes the view focusable and clickable, and it would intercept touches on ordinary messages for no reason. I am also leaving setContent(int) on getString rather than switching it to getText. The switch would suddenly render markup in existing resource strings, and callers would notice that.

Resetting to null matters when a dialog instance is reused: content with a link followed by plain content should not keep the link behaviour. Empty text finds no spans and gets no movement method. A null content fails the instanceof check and is passed to setText as before. The change needs three imports: Spanned, LinkMovementMethod and ClickableSpan. A test should check that a SpannableString of "Read the terms" with a ClickableSpan over "terms" keeps its span in the content view and gets a LinkMovementMethod. It should also check that a plain "Delete?" leaves the movement method null.

With the present lines, that spannable can only arrive as the string "Read the terms", and tapping "terms" does nothing. With the new lines, the span is kept and tapping "terms" fires its onClick. Passing "Delete?" behaves as it does now: the text is set and there is no movement method.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -144,7 +147,21 @@
     }
 
     public AtworkAlertDialog setContent(String content) {
+        return setContent((CharSequence) content);
+    }
+
+    /**
+     * Accepts styled text. When it carries clickable spans, the message handles taps on them so
+     * links work; otherwise the message keeps no movement method.
+     */
+    public AtworkAlertDialog setContent(CharSequence content) {
         mContentView.setText(content);
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mContentView.setMovementMethod(null);
+        }
         return this;
     }
 
